UgcTopicFragmentBinding should let go of a view model or lifecycle owner once it is replaced or cleared. Today the old view model keeps updating the form next to the new one, and values the new one has not set yet leave the old text on screen. After a switch, the form should show only the new view model's state, with unset values shown as empty. After clearing either property, nothing should update the form any more: its texts stay, but the create button is disabled until both are set again. First-time binding must behave as it does now.

The setters of `viewModel` and `lifecycleOwner` both end in `observe()`, which returns early if either is null or if `observed` already holds the same pair. Otherwise it stores the new pair and registers observers on the view model's LiveData. Nothing here ever removes an observer, so `observed` only prevents registering the same pair twice in a row.

That is enough as long as each property is set once. I know that the page obtains the binding through `bind(view)` and configures it in an `apply` block, so that is probably the usual sequence. But both properties are public and nullable, and the comment in `init` says typing goes to whichever view model is bound at the time. The input direction therefore allows for replacement, while the display direction does not.

Take view model A bound with an owner, then `viewModel` set to B with the same owner. `observed` is A with that owner, the comparison fails, and B gets its own observers while A's stay registered. If A later sets `npcLabel` to "Mira", `ugcTopicNpcTv` shows "Mira" although B is bound. With the new behaviour A's observers are gone before B's are registered, so the same assignment on A changes nothing on screen.

The text fields are worse, because they are bound in both directions. A late change to A's `titleInput` goes through `readFrom` into `setText`, and the field's text change then probably lands in B's `titleInput`, since typing is directed to the bound view model. One stale observer could thus overwrite the current form's data. Going from A to B and back to A also registers A a second time, because `observed` holds B at that moment.

Clearing has the same cause. With `viewModel` set to null, `observe()` leaves on its first line, before it reaches any cleanup. `observed` still holds the old pair and the old observers keep running for as long as the owner's lifecycle lasts. So the null check has to come after the comparison and after the previous observation has been ended.

I consider `removeObservers(owner)` on each LiveData first. It is short, but it removes every observer registered with that owner, including any the page may have added itself with the same lifecycle. The binding should only undo its own registrations. I therefore keep one removal function per observer in `observerRemovals`, filled by a small `follow` extension that creates the `Observer`, registers it and remembers how to remove it.

A wrapper lifecycle owner created for each observation would also work, since destroying it would drop all its observers. It would have to mirror the state of the real owner, though, which is more machinery than a list of functions. Ignoring stale callbacks by comparing `vm` with `viewModel` inside each observer would hide the symptom, but it would leave the observers accumulating and keep A's LiveData active.

Removing observers does not by itself make B's form correct. LiveData that has never been given a value notifies nobody. If A's title is "Trip" and B's `titleInput` has never been set, the field keeps "Trip" today even after B is observed, so the user sees a title that B does not contain. In the new code `follow` calls `show(value)` right away, `value` is null, "Trip" differs from the empty string, and `setText(null)` empties the field.

I do not want that immediate display during first-time binding. There it could clear a text that comes from the layout, or disable the create button before the first notification. The flag `showsLeftovers` restricts it: it becomes true only when an existing observation ends, and `observe()` sets it back to false once the new observers are in place. A freshly bound form therefore still waits for its LiveData as it does now.

The flag also covers a switch in two steps. If `viewModel` goes from A to null and then to B, `observed` is already null when B arrives, so comparing with the previous view model would miss that A's text is still on screen. The flag survives the gap. The order of the assignments is no problem either: as long as one of the two properties is null nothing is registered, and the second assignment starts the observation.

The immediate display has a small side effect that I accept. If a label such as `actionLabel` is derived from other LiveData, its value may be null until it has an active observer, so after a switch the button text may be empty for a moment. With a started owner, registering the observer makes the LiveData active and the label follows at once. With a stopped owner, it stays empty until the owner starts. Empty is still better than another view model's label.

After clearing I keep the texts, because wiping them could write empty strings into whichever view model is still set. The create button needs different treatment. With A complete and not being sent it has alpha 1 and is enabled, and today it stays that way after `viewModel` becomes null. If only the owner is cleared, the button also stops reacting to `submitting`, so it could remain enabled during a send. `stopObserving()` therefore disables it, which gives alpha 0.5. On the next observation `updateCreateEnabled` runs immediately, so the button gets its proper state back. To set the state without a view model I split off `showCreateEnabled`.

A few details follow from LiveData itself. An owner that has been destroyed has already lost its observers, and `removeObserver` for an observer that is no longer registered does nothing, so ending an old observation late is safe. Registration and removal both belong on the main thread, where views are set up anyway. `follow` passes a nullable value to `show`, and the existing display lambdas handle null: `TextView` shows null as empty text, and the NPC row already uses `orEmpty()`. The comments on the class, on both properties and on `observed` have to describe replacing and clearing, too.

Tests should use a started lifecycle owner and two view models. After switching from A to B, changes to A must not reach any view or B's inputs, and an unset title in B must leave an empty field. Switching back to A must leave one observer per LiveData. Clearing either property must keep the texts, disable the button at alpha 0.5 and ignore later changes, and setting it again must restore the state. One case should pin first-time binding: with a stopped owner, the views must not change before the owner starts, apart from title and description being enabled or disabled by the topic type.

@@ -7,7 +7,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.common.util.isSafeForUI
@@ -16,8 +18,10 @@
  * Views of ugc_topic_fragment, wired by hand. With [viewModel] and [lifecycleOwner] set, the four
  * text fields follow the view model's inputs both ways, the bar shows its hint text, the NPC row
  * its chosen NPC and the create button its label, enabled while the form is complete and not
- * being sent. Setting [handler] routes the close, guide, NPC and create taps to the page and, once
- * the page has finished creating its view, puts the page's input filters on the text fields.
+ * being sent. Replacing either of the two moves the views over to the new pair; clearing either
+ * one ends the updates, keeps the texts and disables the create button. Setting [handler] routes
+ * the close, guide, NPC and create taps to the page and, once the page has finished creating its
+ * view, puts the page's input filters on the text fields.
  */
 class UgcTopicFragmentBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -42,22 +46,37 @@
             bindHandler(value)
         }
 
-    /** The form state shown; takes effect together with [lifecycleOwner]. */
+    /**
+     * The form state shown; takes effect together with [lifecycleOwner]. Another view model takes
+     * over every view from the one before; null ends the updates and disables the create button.
+     */
     var viewModel: TopicViewModel? = null
         set(value) {
             field = value
             observe()
         }
 
-    /** The lifecycle the view model's LiveData is followed with. */
+    /**
+     * The lifecycle the view model's LiveData is followed with. Another owner takes over from the
+     * one before; null ends the updates and disables the create button until an owner is set.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
             observe()
         }
 
-    /** The view model and owner already observed, so a repeated set adds no second observer. */
+    /** The view model and owner being observed, so a repeated set adds no second observer. */
     private var observed: Pair<TopicViewModel, LifecycleOwner>? = null
+
+    /** One removal for each observer added for [observed]; empty while nothing is observed. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the views may still show what an ended observation left in them. LiveData that was
+     * never given a value notifies nobody, so the next observation must show its state itself.
+     */
+    private var showsLeftovers = false
 
     init {
         // Typing goes to whichever view model is bound at the time.
@@ -85,9 +104,11 @@
     }
 
     private fun observe() {
-        val vm = viewModel ?: return
-        val owner = lifecycleOwner ?: return
+        val vm = viewModel
+        val owner = lifecycleOwner
         if (observed?.let { it.first === vm && it.second === owner } == true) return
+        stopObserving()
+        if (vm == null || owner == null) return
         observed = vm to owner
         // Title and description are only sent when the page creates a topic; otherwise they show
         // the given topic and cannot be edited.
@@ -98,22 +119,50 @@
         ugcTopicDescEdt.readFrom(vm.descInput, owner)
         ugcTopicOpinionEdt.readFrom(vm.opinionInput, owner)
         ugcTopicOpinionReferEdt.readFrom(vm.opinionReferInput, owner)
-        vm.hintText.observe(owner) { ugcTopicHintTv.text = it }
-        vm.npcLabel.observe(owner) { ugcTopicNpcTv.text = it.orEmpty() }
-        vm.actionLabel.observe(owner) { ugcTopicCreateTv.text = it }
-        vm.submitEnabled.observe(owner) { updateCreateEnabled(vm) }
-        vm.submitting.observe(owner) { updateCreateEnabled(vm) }
+        vm.hintText.follow(owner) { ugcTopicHintTv.text = it }
+        vm.npcLabel.follow(owner) { ugcTopicNpcTv.text = it.orEmpty() }
+        vm.actionLabel.follow(owner) { ugcTopicCreateTv.text = it }
+        vm.submitEnabled.follow(owner) { updateCreateEnabled(vm) }
+        vm.submitting.follow(owner) { updateCreateEnabled(vm) }
+        showsLeftovers = false
+    }
+
+    /** Ends the current observation, if any. The texts stay, but nothing can be created. */
+    private fun stopObserving() {
+        if (observed == null) return
+        observed = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        showsLeftovers = true
+        // Without updates the button would not notice a running submission.
+        showCreateEnabled(false)
+    }
+
+    /**
+     * Passes the values of this LiveData to [show] along [owner]'s lifecycle, until
+     * [stopObserving]. While the views show leftovers, the present value, or null if there is
+     * none, is passed right away.
+     */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, show: (T?) -> Unit) {
+        if (showsLeftovers) show(value)
+        val observer = Observer<T> { show(it) }
+        observe(owner, observer)
+        observerRemovals += { removeObserver(observer) }
     }
 
     private fun updateCreateEnabled(vm: TopicViewModel) {
-        val enabled = vm.submitEnabled.value == true && vm.submitting.value != true
+        showCreateEnabled(vm.submitEnabled.value == true && vm.submitting.value != true)
+    }
+
+    /** Enables the create button, or disables and dims it. */
+    private fun showCreateEnabled(enabled: Boolean) {
         ugcTopicCreateTv.isEnabled = enabled
         ugcTopicCreateTv.alpha = if (enabled) 1f else 0.5f
     }
 
     /** Shows [data]'s value; the text is only replaced when it differs, so the cursor stays. */
     private fun EditText.readFrom(data: MutableLiveData<String?>, owner: LifecycleOwner) {
-        data.observe(owner) { value ->
+        data.follow(owner) { value ->
             if (text.toString() != value.orEmpty()) {
                 setText(value)
                 setSelection(text.length)
